drawIcon mishandles the change flags its caller passes. It compares the painter and tint every time and ORs the result into the caller's bits, so flag combinations can read the wrong way. Its modifier is never compared. Its skip test also needs a bit from a fourth slot the function does not have, so a plain call with no flags never skips. A tint flagged as uncertain can leave the remembered tint lambda stale, and the icon keeps drawing the old color. drawIcon should track its three parameters the same way drawPainter and drawTintedIcon do. It should skip only when all three are unchanged.

drawIcon takes three parameters: painter, tint and modifier. It builds its dirty field in a single expression. It ORs the caller's changed flags with 4 or 2 for the painter, from composer.changedInstance, and 32 or 16 for the tint, from composer.changed. The modifier is never compared, so its slot holds only what the caller put there. The skip test then masks with 1171 and compares with 1170.

That mask covers bit 0 and the low "unchanged" bit of four slots: 2, 16, 128 and 1024. drawIcon has only three parameters. The bit 1024 belongs to no argument and can only come from the caller. The modifier bit 128 can likewise only come from the caller.

Take a call with changed equal to 0 and all three arguments the same as last time. The painter gives 2 and the tint gives 16, so dirty is 18. The masked value is 18, not 1170, and the body runs on every recomposition. Such a call can never skip, however stable its arguments are.

The unconditional OR causes a second problem. drawPainter and drawTintedIcon compute a slot only when the caller left it empty, meaning `(changed & 6) == 0` for the painter, `(changed & 48) == 0` for the tint, and so on. drawIcon ignores the caller's knowledge. If a caller says the painter is different (4) and the composer answers 2, the slot becomes 6. The skip test reads bit 2 as "unchanged", and drawPainter receives the same 6 through `dirty & 14`.

The remember key for the TintLambda is the most visible symptom. It is `(dirty & 112) == 32`, and it matches only when the tint slot holds exactly the changed mark. Suppose a caller flags the tint as uncertain (64) and the tint really did change. Today dirty gets 64 | 32 = 96 in that slot. The skip test does run the body, because bit 16 is missing. But `96 == 32` is false, so the remembered TintLambda is reused with the old tint. The wrapper modifier built by Switch.attach then carries the old color, and the icon keeps drawing it.

drawPainter already handles its tint slot the right way: `((dirty & 7168) ^ 3072) > 2048 && changedValue(tint)`, or the changed mark on its own. drawIcon's tint slot is two slots lower, so the same rule reads `((dirty & 112) ^ 48) > 32 && composer.changed(tint)` or `(dirty & 48) == 32`.

The fix is to make drawIcon follow its siblings in three steps. First, compute each of the three slots only when the caller left its low bits zero, keeping the caller's flags otherwise. The painter still uses changedInstance and the tint still uses changed. The modifier gets composer.changed, with 256 or 128, the same values drawPainter uses for its modifier slot. Second, the skip mask becomes 147 compared with 146: bit 0 plus 2, 16 and 128, one unchanged bit for each real parameter. Third, the TintLambda key takes the drawPainter-style rule.

I considered leaving the 1171 mask in place and only adding the modifier comparison. That would still demand the phantom 1024 bit from every caller, so a changed-0 call would still never skip. I also considered keeping the unconditional comparison and masking the caller's bits out of each slot. That would throw away a caller's static flag (6, 48, 384), which is exactly what lets the skip happen without any comparison. Mirroring drawPainter keeps the file consistent and reuses a rule that is already trusted there.

The existing direct caller passes 3464, which is 2048 + 1024 + 256 + 128 + 8, and it must see no difference. Its painter slot is 8, and 8 & 6 is 0, so changedInstance is still called. Its tint slot is 0, so changed(tint) is still called. Its modifier slot is 384, so the new modifier comparison is not made. The composer therefore sees the same two calls in the same order as today. With nothing changed, dirty is 3482 under both versions. The old test gives 1170 under mask 1171, and the new test gives 146 under mask 147, so both skip. When only the tint changes, dirty is 3498. The body runs, and the new key gives `32 ^ 48 = 16`, not above 32, while `32 & 48` equals 32. The lambda is rebuilt, exactly as now.

Under the new lines, the changed-0 call with nothing changed gives 2 | 16 | 128 = 146. That masks to 146 and skips. If only the modifier changed, dirty is 2 | 16 | 256 = 274, which masks to 18, and the body runs. The uncertain-tint case gives 96 again, but the key now reads `(96 & 48) == 32` as true and the lambda carries the new tint.

Whether composer.changed is called now depends on the caller's flags. That is already true of drawPainter and drawTintedIcon. A given call site passes the same kind of flags each time, so the slots stay aligned. The restart lambda re-enters with pm1.U(3465). It probably keeps the modifier slot static the way 3464 does, but that still has to be checked, because a restart that cleared the modifier slot would add one comparison on that path only. Likewise, the second composer.changed(tint) in the key rule runs only for a caller that flags the tint as uncertain, and then it runs on every pass, as in drawPainter.

Nothing downstream needs to change. drawPainter still receives `(dirty & 14) | 3128`. Its painter slot now holds either the caller's own answer or the fresh comparison, never a blend of the two. Its modifier slot stays 0, so drawPainter still compares the attached modifier itself. The fourth slot no longer plays any part in drawIcon's own decision.

The comments have to match the new code. The one before the dirty field and the one explaining 1171 are rewritten. The note on when the TintLambda is rebuilt now describes the new rule. drawIcon also gets a short doc comment naming its three slots, as the other entry points already have.

A test should pin down five cases. With changed 0 and identical arguments, the body is skipped. A new modifier alone makes it run. A tint flagged 64 that really changes produces a rebuilt TintLambda carrying the new color. A caller's Different painter flag of 4 is not turned into 6. And with 3464, the composer sees the same calls and the same skip decisions as before.

@@ -17,22 +17,42 @@
      */
     public static final Modifier2 DefaultIconModifier = ColorTokens.size(EmptyModifier.INSTANCE, 24.0f);
 
+    /**
+     * Draws painter with a tint supplied through the modifier. Its dirty field has three slots:
+     * painter (14), tint (112) and modifier (896).
+     */
     public static final void drawIcon(LayoutContext painter, DynamicColor2 tint, Modifier2 modifier, Composer composer, int changed) {
         painter.getClass();
         composer.startRestartGroup(-1625514897);
-        // The painter slot gets 4 if changed or 2 if not, and the tint slot gets 32 or 16. Both
-        // are merged with the caller's flags.
-        int dirty = (composer.changedInstance(painter) ? 4 : 2) | changed | (composer.changed(tint) ? 32 : 16);
-        // 1171 masks bit 0 plus the low "unchanged" bit of four slots. Equality with 1170 means
-        // all four read unchanged and bit 0 is clear, which lets the composer skip the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty;
+        // As in drawPainter, a slot is computed only when the caller left its two low bits zero;
+        // otherwise the caller's flags are kept as they are. The painter slot gets 4 if changed
+        // or 2 if not, the tint slot 32 or 16 and the modifier slot 256 or 128.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(tint) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // 147 masks bit 0 plus the low "unchanged" bit of the three slots. Equality with 146
+        // means all three read unchanged and bit 0 is clear, which lets the composer skip the
+        // body.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // drawPainter receives this color as its tint, and it maps this color to no filter.
             // The real tint travels in the modifier through the TintLambda instead.
             long unspecifiedColor = BackgroundModifier.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.defaultSpace);
-            boolean tintChanged = (dirty & 112) == 32;
+            // Same rule as for the tint in drawPainter: the first clause holds only when the
+            // caller set the slot's top bit 64, and then the tint is compared again. Otherwise
+            // only the changed mark 32 counts.
+            boolean tintChanged = (((dirty & 112) ^ 48) > 32 && composer.changed(tint)) || (dirty & 48) == 32;
             Object tintLambda = composer.rememberedValue();
-            // The TintLambda is rebuilt only when the tint slot reads changed (32) or the slot is
-            // still empty. Otherwise the remembered one is reused.
+            // The TintLambda is rebuilt only when the tint reads changed by that rule or the slot
+            // is still empty. Otherwise the remembered one is reused.
             if (tintChanged || tintLambda == SlotMarkers.EMPTY) {
                 TintLambda lambda = new TintLambda(1);
                 tintLambda = lambda;
